The help center screen fetches its topic list in a roundabout way. The request starts before the list adapter exists, so the reply handler only works if the reply arrives later. The Gson instance must be created in onCreate before anything else, and a comment is there to warn about it. The reply is parsed before anyone checks whether it is empty. The item click looks up the same entry twice. The request address is assembled piece by piece on every call. I want this screen simpler and independent of ordering, with the same request, the same list contents, the same click extras and the same failure handling.

Today the screen's setup depends on ordering in two places. In onCreate, `gson` is assigned before `initview()` runs, with a comment explaining why. `helplist()` is started from inside `initview`, and its callback parses with `gson`, so the field has to be ready first. Inside `initview`, `helplist()` is called before `helpadapter` is created and handed to the list view. The callback both appends to `servelist` and calls `helpadapter.notifyDataSetChanged()`. It is only correct if the reply comes back after the adapter assignment has already happened.

HttpUtils probably delivers replies asynchronously, so in practice the adapter usually exists by then. Still, nothing in this class guarantees that. If the callback ever runs early, for example in a test harness that completes requests synchronously, `servelist.addAll` succeeds and then `helpadapter` is still null. The notify call throws, and the catch block prints the stack trace. The items happen to show anyway, because the adapter is built afterwards over the same list. So the damage is a misleading stack trace and code whose correctness depends on timing. I want both dependencies to disappear, not just be documented.

The Gson dependency is the easier one. `Gson` has no dependency on the activity, so the field can be created where it is declared and marked final. The assignment in onCreate and its warning comment then go away, because no ordering exists to protect. `servelist` can also become final, since it is only ever mutated and never replaced. The field comment says the adapter wraps this same instance, and making the field final turns that claim into something the compiler holds. Both fields are private, so no other code is affected.

For the adapter I simply move the `helplist()` call to the end of `initview`. It then runs after the adapter is built, set on the list view, and the click listener is installed. I considered guarding the notify with a null check instead. That would add a branch and leave the strange ordering in place. Reordering removes the cause, and the public signatures of `initview`, `initviewbutoon` and `helplist` stay as they are.

The reply handling does more than it needs to. It calls `gson.fromJson(result, ...)` first and only afterwards checks `result != null && !result.equals("")`. When the reply is empty the parse is wasted. Gson returns null for a null or empty string, and the check then skips the append, so the behaviour is correct. But the order reads as if the check protects the parse when it does not. I will check for emptiness first and return early, then parse and append inside the try.

I also want the parsing out of the anonymous callback and in a small private method of the activity. The callback is then only glue, and the comment about what gets caught sits on the method that does the catching. The catch stays broad and only prints, exactly as today. A reply without a help list still ends in an exception that is printed, and the list is left as it was. `onFail` keeps its single log line, unchanged.

For an empty reply `""`, the current lines parse to null and the condition is false, so nothing is appended and no exception occurs. Under the new lines the method returns before parsing, with the same visible result. For a reply like `{"helpList":{"items":[...two entries...]}}`, both versions append two entries to `servelist` and notify the adapter once, so the list shows two rows.

Whitespace-only input behaves the same too. For `"  "`, the string passes the emptiness check in both versions. Gson yields null, `getHelpList()` throws a NullPointerException, the catch prints it, and the list stays as it was. I am not widening the check to trim, because that would change which inputs print a trace, and this is only a refactor.

The address is currently built with a `StringBuffer` from two appended literals on every call, then turned back into a string. I will make it a private static final constant concatenated from the same two literals. The endpoint the server sees, and the `"{}"` body, stay identical. The comment about the empty JSON body stays next to the call.

In the click listener, `servelist.get(position)` is evaluated twice, once for the title and once for the url. I will take the entry once into a local and read both extras from it. The extras keep their keys `"title"` and `"url"`, so the web screen that reads them is unaffected. The comment about the position indexing the shared list remains true and stays.

Some callers only start this activity through an Intent, and a Robolectric test builds it with `setup()`. Neither touches the fields or methods whose internals change, so they keep working as before. Under Robolectric the request is now issued after the adapter is attached. If the test environment happens to run callbacks synchronously, it no longer prints a stack trace from the null adapter.

A test worth adding is a Robolectric setup that asserts the list view's adapter is non-null and wraps an empty list before any reply. It should also feed the parsing path an empty string and confirm the adapter count stays zero. With a two-item reply, the count should become two, and clicking position one should start the web screen with that entry's question and url as extras.

@@ -33,18 +33,15 @@
      * The adapter wraps this same instance, so entries appended here appear after
      * notifyDataSetChanged. It starts empty and stays empty if the request fails.
      */
-    private List<HelpCenterEntity> servelist = new ArrayList<>();
-    private Gson gson;
+    private final List<HelpCenterEntity> servelist = new ArrayList<>();
+    private final Gson gson = new Gson();
     private static final String TAG = HelpCenterActivity.class.getName();
+    private static final String HELP_LIST_URL = "https://api.example/" + "my/getHelpList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
-
-        // Must exist before initview, because helplist is started from there and its callback
-        // parses with it.
-        gson = new Gson();
 
         initview();
         initviewbutoon();
@@ -55,7 +52,6 @@
     public void initview() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         zz_listview = (ListViewForScrollView) findViewById(R.id.zz_listview);
-        helplist();
         helpadapter = new HelpCenterAdapter(this, servelist);
         zz_listview.setAdapter(helpadapter);
         zz_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +60,14 @@
                 Intent intent = new Intent(HelpCenterActivity.this, HelpWeb.class);
                 // The position indexes servelist directly, which is the same list the adapter
                 // displays.
-                intent.putExtra("title", servelist.get(position).getQuestion());
-                intent.putExtra("url", servelist.get(position).getUrl());
+                HelpCenterEntity entity = servelist.get(position);
+                intent.putExtra("title", entity.getQuestion());
+                intent.putExtra("url", entity.getUrl());
                 startActivity(intent);
             }
         });
+        // Started only after the adapter is attached, so the reply can always notify it.
+        helplist();
     }
 
     public void initviewbutoon() {
@@ -81,26 +80,12 @@
     }
 
     public void helplist() {
-        StringBuffer url = new StringBuffer();
-        url.append("https://api.example/");
-        url.append("my/getHelpList");
         HttpUtils http = new HttpUtils();
         // Sends an empty JSON object as the request body.
-        http.postForBody(url.toString(), "{}", new BaseCallBack() {
+        http.postForBody(HELP_LIST_URL, "{}", new BaseCallBack() {
             @Override
             public void onResponse(String result) {
-                try {
-                    HelpCenterResponse helpCenterResponse = gson.fromJson(result, HelpCenterResponse.class);
-                    // The emptiness check comes after parsing. Any exception, such as one from a
-                    // reply without a help list, is caught and only printed, and the list is left
-                    // unchanged.
-                    if (result != null && !result.equals("")) {
-                        servelist.addAll(helpCenterResponse.getHelpList().getItems());
-                        helpadapter.notifyDataSetChanged();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                appendHelpItems(result);
             }
 
             @Override
@@ -111,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Parses a help list reply and appends its items to servelist. Empty replies are ignored.
+     * Any exception, such as one from a reply without a help list, is caught and only printed,
+     * and the list is left unchanged.
+     */
+    private void appendHelpItems(String result) {
+        if (result == null || result.equals("")) {
+            return;
+        }
+        try {
+            HelpCenterResponse helpCenterResponse = gson.fromJson(result, HelpCenterResponse.class);
+            servelist.addAll(helpCenterResponse.getHelpList().getItems());
+            helpadapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
